Today one bad piece in the top-shakers response throws away the whole response. If a single leaderboard entry lacks a field, or the current user's data is malformed, the caller gets null for both the leaderboard and the current user, even though the rest parsed correctly. A widget with limited space would often rather show what is usable. Callers of `fetchLeaderboardData` should be able to ask for the usable parts: valid entries without the bad ones, and leaderboard and current user independent of each other. Callers that do not ask must get exactly today's all-or-nothing result.

`fetchTopShakersSuspend` parses the leaderboard array and the current user inside one `try`. Each entry goes through `getJSONObject`, `getString`, `getDouble` and `getInt`, all of which throw when a value is missing or cannot be converted. The first throw ends in the `catch`, which returns `Pair(null, null)`. The existing comments describe this: one malformed entry discards the list, and the two halves succeed or fail together. This is a safe default, but the caller has no way to choose anything else, and by the time it receives two nulls the good data is gone.

Take a response with three entries at positions 1, 2 and 3, where the second has no `position`, and with a valid `currentUserData`. Under the present lines `getInt("position")` throws on the second entry, so the callback receives null for the leaderboard and null for the user, although two entries and the user are fine. With the new option on, the callback receives a list holding positions 1 and 3 plus the user. With the option off it still receives two nulls.

The second case is the reverse one: all three entries are valid, but `currentUserData` has no `name`. At present the fully built list is dropped because the user's `getString("name")` throws after it. With the option on, the list of three comes through and only the user is null. The callback's parameter types already allow this combination, since the list and the user are separately nullable, so no type has to change.

I make this an option and not the new behaviour for everyone. The leaderboard widget calls `fetchLeaderboardData(context)` with a trailing lambda, and it probably treats null as a sign to show some fallback. Suddenly handing it a list without a user, or a list with a gap, could send it down a path nobody has considered. So `allowPartial` defaults to false. It sits before `callback`, because the callback must remain the last parameter for the trailing lambda to compile. The one form this would break is a callback passed by position inside the parentheses, so any other callers still have to be checked for that.

The mechanism is one small private helper, `parsePart`, which runs a parsing block and either returns its result, or, on a `JSONException`, returns null when partial results are allowed and rethrows when they are not. Rethrowing matters for the default: the exception reaches the same outer `catch` as today, so the strict result is still produced in one place. The alternative of swapping in `optString`, `optDouble` and `optInt` would be worse, because those invent fallback values. A missing reward would turn into a not-a-number value and a missing position into 0, and both would look like real data.

I use the helper at three levels: around the whole leaderboard, around each entry, and around the current user. The entry level uses `mapNotNull`, so a skipped entry simply disappears from the list. In strict mode the helper never returns null for an entry, because it either builds a `LeaderboardUserInfo` or throws, so `mapNotNull` gives the same list as `map`. Skipping does not renumber anybody either: each `position` is read from its own entry, so the remaining users keep their real rank and the list just has a gap.

One edge needs a decision. If the array has entries but every one of them is malformed, skipping would leave an empty list, which is also what an array with no entries gives. Those two situations mean different things to a caller: one is a failure, the other is a leaderboard nobody is on yet. I therefore return null for the leaderboard when the array is not empty but nothing in it is usable, and keep the empty list for an empty array. In strict mode this check changes nothing, since a non-empty array that parses always yields a non-empty list.

Some failures stay total even with the option on. When the request returns no body, the early `Pair(null, null)` still applies, and when the body is not a JSON object at all, the `JSONObject` constructor throws outside the helper and lands in the outer `catch`. There is nothing to salvage in either case. The helper catches only `JSONException`, because that is what a malformed part throws; any other exception is not a data problem and still makes both halves null. The pending count comes from its own request, so the option does not touch it.

Dropped parts should not vanish silently, so the helper prints the stack trace just as the outer `catch` does, once for each malformed part. The comments that promise all-or-nothing also have to change, because they will hold only for the default.

Tests should cover both example responses with the option off and on, and assert two nulls in each strict case. With the option on, they should also pin down an empty array giving an empty list, an array with only malformed entries giving a null leaderboard next to a valid user, a missing `leaderboard` key doing the same, and an invalid body giving two nulls.

@@ -2,7 +2,8 @@
  * Fetches shake widget data from two backend endpoints on a background coroutine scope and passes
  * the results to callbacks. Both suspend fetchers turn a failed request or a parse error into null
  * instead of throwing. fetchLeaderboardData runs both fetchers at once and reports only after both
- * finish. Callbacks run on an IO thread, not the main thread.
+ * finish; on request it keeps the usable parts of a partly malformed leaderboard response.
+ * Callbacks run on an IO thread, not the main thread.
  */
 package com.garvivo.widget.shake
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object ShakeApi {
@@ -27,15 +29,21 @@
         scope.launch { callback(fetchPendingShakeCountSuspend(context)) }
     }
 
+    /**
+     * By default, any malformed part of the leaderboard response makes both the leaderboard and the
+     * current user null. With [allowPartial], malformed entries are skipped, and the leaderboard
+     * and the current user are null independently of each other.
+     */
     fun fetchLeaderboardData(
         context: Context,
+        allowPartial: Boolean = false,
         callback: (Int?, List<LeaderboardUserInfo>?, UserInfo?) -> Unit
     ) {
         scope.launch {
             // Both requests start at once, so the total wait is that of the slower request rather
             // than the sum of the two.
             val countDeferred = async { fetchPendingShakeCountSuspend(context) }
-            val leaderboardDeferred = async { fetchTopShakersSuspend(context) }
+            val leaderboardDeferred = async { fetchTopShakersSuspend(context, allowPartial) }
             // Awaiting the same Deferred twice returns its stored result without sending a second
             // request.
             callback(
@@ -58,7 +66,8 @@
     }
 
     private suspend fun fetchTopShakersSuspend(
-        context: Context
+        context: Context,
+        allowPartial: Boolean
     ): Pair<List<LeaderboardUserInfo>?, UserInfo?> {
         return try {
             val responseBody = Network.executeRequest(
@@ -67,30 +76,48 @@
             ) ?: return Pair(null, null)
 
             val json = JSONObject(responseBody)
-            val leaderboardArray = json.getJSONArray("leaderboard")
-            // Every entry needs all four fields; one malformed entry throws and discards the whole
-            // list.
-            val leaderboard = (0 until leaderboardArray.length()).map { i ->
-                val userJson = leaderboardArray.getJSONObject(i)
-                LeaderboardUserInfo(
-                    name = userJson.getString("name"),
-                    rewardEarnedInDollar = userJson.getDouble("rewardEarnedInDollar"),
-                    userId = userJson.getString("userId"),
-                    position = userJson.getInt("position")
+            val leaderboard = parsePart(allowPartial) {
+                val leaderboardArray = json.getJSONArray("leaderboard")
+                // Every entry needs all four fields; a malformed entry is skipped if allowPartial
+                // is set, and otherwise throws and discards the whole response.
+                val users = (0 until leaderboardArray.length()).mapNotNull { i ->
+                    parsePart(allowPartial) {
+                        val userJson = leaderboardArray.getJSONObject(i)
+                        LeaderboardUserInfo(
+                            name = userJson.getString("name"),
+                            rewardEarnedInDollar = userJson.getDouble("rewardEarnedInDollar"),
+                            userId = userJson.getString("userId"),
+                            position = userJson.getInt("position")
+                        )
+                    }
+                }
+                // An empty list means that the backend sent no entries, not that all were malformed.
+                users.takeIf { it.isNotEmpty() || leaderboardArray.length() == 0 }
+            }
+            val currentUserData = parsePart(allowPartial) {
+                val currentUserJson = json.getJSONObject("currentUserData")
+                UserInfo(
+                    name = currentUserJson.getString("name"),
+                    rewardEarnedInDollar = currentUserJson.getDouble("rewardEarnedInDollar"),
+                    userId = currentUserJson.getString("userId")
                 )
             }
-            val currentUserJson = json.getJSONObject("currentUserData")
-            val currentUserData = UserInfo(
-                name = currentUserJson.getString("name"),
-                rewardEarnedInDollar = currentUserJson.getDouble("rewardEarnedInDollar"),
-                userId = currentUserJson.getString("userId")
-            )
             Pair(leaderboard, currentUserData)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure makes both halves null, so the leaderboard and the current user succeed
-            // or fail together.
+            // Any failure that parsePart does not absorb makes both halves null.
             Pair(null, null)
         }
     }
+
+    /** Returns null for a malformed part if [allowPartial] is set, and otherwise rethrows. */
+    private fun <T> parsePart(allowPartial: Boolean, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            if (!allowPartial) throw e
+            e.printStackTrace()
+            null
+        }
+    }
 }
